The Contentful endpoint lookup, property name and default address included, is spelled out separately for the CDA client and for the Retrofit API. Only a comment keeps the two alike. State it once, so that one override reliably moves both clients, with no change for callers.

Both provideCdaClient and provideContentfulApi call System.getProperty with the same key, mywifi.contentful.url, and the same default CDN address. The comment on provideCdaClient promises that one override moves both clients, but nothing in the code enforces that. If someone corrects the key or the default in one function and misses the other, the module still compiles, and the two clients quietly talk to different endpoints. The rule about the trailing slash has a similar problem: it sits only above provideContentfulApi, although it restricts the value that both functions read.

I put the lookup in a private property, contentfulUrl, and let both functions read it. It has a getter rather than an initializer, and that matters. Today the system property is read when each provide function runs, not when the module is constructed. MyWifiApp and a test both construct the module themselves, so a value captured at construction would ignore an override set between that moment and the first client being built. A constant for the key and another for the default would still leave two getProperty calls to keep in step, and a constructor parameter would widen the module's surface for no present need.

With the system property unset, both functions get the default CDN address now and will get it afterwards. With it set to a stub server's address whose path is /stub/, both get that address before and after. If the path is /stub without the final slash, Retrofit rejects it in baseUrl today and will still do so, because I neither repair nor check the value. An empty property is also passed through as it is, since getProperty falls back only when the key is absent.

The comments have to follow the code. The endpoint and trailing slash remarks belong on the shared property, and the one above provideContentfulApi keeps only its note about the scalars converter. The provide functions keep their names, parameters and return types, so the factories calling them need nothing. A test should construct the module first, then set the property, and check that the API built afterwards uses the override; that pins down the late read.

@@ -30,14 +30,19 @@
         private val appContext: Context,
 ) {
     /**
-     * Reads the endpoint from the mywifi.contentful.url system property, the same lookup
-     * provideContentfulApi makes, so one override moves both clients.
+     * Endpoint of both clients: the mywifi.contentful.url system property, or the public CDN
+     * when that is unset. It is looked up on every read, so an override set after this module is
+     * constructed still reaches the clients built later. Retrofit rejects a base URL whose path
+     * lacks a trailing slash, so an override must end in one.
      */
+    private val contentfulUrl: String
+        get() = System.getProperty("mywifi.contentful.url", "https://cdn.contentful.com/")
+
     fun provideCdaClient(): CDAClient =
             CDAClient.builder()
                     .setSpace("vtxrskywhbfo")
                     .setToken("YOUR_ACCESS_TOKEN")
-                    .setEndpoint(System.getProperty("mywifi.contentful.url", "https://cdn.contentful.com/"))
+                    .setEndpoint(contentfulUrl)
                     .build()
 
     fun provideVault(): Vault = Vault.with(appContext, ContentfulStorySpace::class.java)
@@ -60,13 +65,12 @@
                     .build()
 
     /**
-     * Retrofit rejects a base URL whose path lacks a trailing slash, so a property override must
-     * end in one; the scalars converter alone handles only String and primitive bodies.
+     * The scalars converter alone handles only String and primitive bodies.
      */
     fun provideContentfulApi(httpClient: OkHttpClient): ContentfulApi =
             Retrofit.Builder()
                     .client(httpClient)
-                    .baseUrl(System.getProperty("mywifi.contentful.url", "https://cdn.contentful.com/"))
+                    .baseUrl(contentfulUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .build()
                     .create(ContentfulApi::class.java)
